Every way of sending a request in this client assembles it by hand: the network check, the body fields, tag, timeout, cache key and queueing are spelled out again in each entry point, and the rule that a first header overrides the API version is copied alongside. Nothing shows which differences are deliberate, and any change to how requests go out must be repeated everywhere. Please have requests assembled and queued in one place, with each entry point stating only what is particular to it. Callers must notice nothing: same URLs, body fields, cache keys, timeouts and tags.

Eight methods here put a request together and queue it: post, doPostFromNetworkAdvertForReport, doPostFromNetwork, postNoRetry, postFileWithTagAndUrl, syncPost, getWithFullUrl and get. Each one repeats most of the same sequence: check the network, work out a URL, stamp the authorize fields into the params map, build the request object, set whichever options it wants and add it to the queue. The steps are the same, but the spelling varies enough that I have to read each method closely to see whether it really does something different.

The differences are real and small. post and doPostFromNetwork use a DefaultRetryPolicy of 16000 ms with one retry, while get and the advert report leave the policy alone. syncPost does no network check and sets no tag. getWithFullUrl also goes untagged, but it attaches a cache key and is the only one that issues a GET. Despite its name, get issues a POST. Today these facts are buried in near-identical blocks, so a missing retry policy looks like an oversight just as easily as a decision.

The API version rule has the same trouble on a smaller scale. Six methods start from "v1" and replace it with headers[0] when headers.length is greater than zero. The postUserServer form with an explicit apiVer applies the same override to its own argument. That is one rule written out seven times.

I want one small private object that holds what varies between requests, with the sending steps behind it. OutgoingRequest takes the params and the two listeners, then accepts the URL, version, tag, cache key, long timeout and GET method as options. An entry point then reads as a short statement of its own particulars, and an option that is absent is plainly absent. The shared defaults are POST and "v1", because those are what most of the methods use.

The alternative the code suggests is to push everything through doPostFromNetwork with more arguments. It already takes six, and I would have to add the method, whether to check the network, whether to use the long timeout and whether to attach a cache key. A row of booleans at each call would hide the differences again, and that is exactly what I am trying to fix. Routing post and get through postWithUrl is also tempting, but both of them apply toGameUrl to the finished URL rather than to the base, and neither attaches a cache key. I am not prepared to call those two orders equivalent in every mode, so both methods keep their own URL expression.

Ordering is the part that needs real care. getAuthorizeParam writes into the caller's own map, and the cache key is built from that same map. If stamping came first, the key would pick up the time field and would probably never match a later lookup. So stamping has to happen last. In the new shape it happens only inside the three terminal methods send, sendWithoutRetry and sendFile, after the URL and key have already been passed in as finished strings.

The network check has to stay ahead of the URL and key as well, since that is where it stands now. openRequest performs the check and returns the object, and Java evaluates the receiver of a chained call before the arguments of the next call. With openRequest(...).cacheUnder(getCacheKey(...)).to(getFullUrl(...)) the check therefore runs first, then the key, then the URL, which is the order doPostFromNetwork has today. syncPost creates the object directly, so it still skips the check.

Take getWithFullUrl with a params map holding page=2. At present the key contains page=2 and none of the authorize fields, the GET goes to that key, and afterwards the map also carries apiVersion "v1" and the rest. Under the new lines the key is computed into a local right after openRequest, passed to both cacheUnder and to, and only then does send stamp the map. The key and the address are the same string as before, and the map ends up with the same additions.

For the version rule, take the postUserServer form with an explicit apiVer of "v2". With no headers it passes "v2" on today, and with a header "v3" it passes "v3". pickApiVersion(apiVer, headers) returns the same two values, and the other methods call it with "v1" as the starting value, so post without headers still sends "v1". Further headers are still ignored, and a null first header still goes through as null, because the helper tests only the length.

Not every request is a StringRequest. postNoRetry builds a StringRequestWithoutRetry and the upload builds a MultipartRequest, so I give them their own terminal methods and share only the last step, enqueue, which takes a Request<?>. The cache key and the retry policy are applied in send alone, because only plain string requests use them now. postNoRetry also calls getRetryPolicy and discards the result. It is probably a plain getter, but I keep the call rather than rely on that guess.

Tags need one decision. enqueue calls setTag only when a tag was given, because syncPost and getWithFullUrl leave theirs unset. A caller who passes a null tag today has setTag(null) called. Skipping it should leave the request in the same state, since an untouched tag is presumably null already, though that is worth confirming in Request.

No public or private entry point changes its signature. Guess, topic, task and user DAOs call postReqWithUrl, postNoRetry and the file uploads directly, so their argument orders are fixed. The advert report method is converted along with the others, so that no second way of building a request is left behind. One comment needs correcting as well: the note on the one-argument getAuthorizeParam says that postNoRetry, uploads, syncPost and getWithFullUrl use it. They will reach the two-argument form through the shared object instead, with the same "v1". The method itself stays because the advert code calls it.

Tests should pin the places where a shared path could blur a difference. The long timeout must apply for post and for the network leg of the cached calls, and must not apply for get, syncPost, the advert report or getWithFullUrl. A cache key must be attached in exactly three cases: doPostFromNetwork, the advert report and getWithFullUrl. getWithFullUrl must still issue a GET, and get must still issue a POST.

I would also check that a cache key captured from a request contains no time or userToken entry from the stamped fields when the caller starts with a clean map, and that the same map instance carries those fields after the call. That is the rule most likely to be broken by someone later moving the stamping into the constructor. The comment on the class states the rule for that reason.

@@ -83,28 +83,16 @@
      */
     public static void post(Map<String, String> params, String tag,
                             Listener<String> listener, ErrorListener err, String... headers) {
-        // The varargs only ever supply the API version: headers[0] replaces "v1" and any further
-        // entries are ignored.
-        String apiVer = "v1";
-        if (headers.length > 0) {
-            apiVer = headers[0];
-        }
-        // check network
-        NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
-        String url = getFullUrl(URLHelper.SERVER_API_URL, params);
         // Here the query string is built first and the game subdomain is inserted afterwards,
         // whereas postWithUrl rewrites the bare base URL before doPostFromNetwork adds the query.
-        url = toGameUrl(url, params);
-        // getAuthorizeParam fills the caller's map in place, and that same map is sent as the
-        // body, so the caller sees the added keys afterwards.
-        StringRequest stringRequest = GameStringRequest.createStringRequest(
-                Method.POST, url, listener, err, getAuthorizeParam(params, apiVer), AppContext.getInstance().getApp());
-        // 超时16秒，重试1次
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(16000, 1, 1.0f));
-        stringRequest.setTag(tag);
         // The call returns at once; listener or err is called later through the wrappers built in
         // GameStringRequest.
-        getRequestQueue().add(stringRequest);
+        openRequest(params, listener, err)
+                .to(toGameUrl(getFullUrl(URLHelper.SERVER_API_URL, params), params))
+                .apiVersion(pickApiVersion("v1", headers))
+                .longTimeout()
+                .tag(tag)
+                .send();
     }
 
     /**
@@ -113,12 +101,8 @@
      * @param cache 是否需要缓存
      */
     public static void post(Map<String, String> params, String tag, Listener<String> listener, ErrorListener err, boolean cache, String... headers) {
-        String apiVer = "v1";
-        if (headers.length > 0) {
-            apiVer = headers[0];
-        }
         // The cache flag is only acted on in postWithUrl; the version rule is the same as in post.
-        postWithUrl(URLHelper.SERVER_API_URL, params, tag, listener, err, cache, apiVer);
+        postWithUrl(URLHelper.SERVER_API_URL, params, tag, listener, err, cache, pickApiVersion("v1", headers));
     }
 
     /**
@@ -134,12 +118,8 @@
      */
     public static void postReqWithUrl(Map<String, String> params, String tag,
                                       Listener<String> listener, ErrorListener err, boolean cache, String url, String... headers) {
-        String apiVer = "v1";
-        if (headers.length > 0) {
-            apiVer = headers[0];
-        }
         // The caller-chosen base URL still gets the game subdomain rewrite in toGameUrl.
-        postWithUrl(url, params, tag, listener, err, cache, apiVer);
+        postWithUrl(url, params, tag, listener, err, cache, pickApiVersion("v1", headers));
     }
 
     /**
@@ -206,17 +186,13 @@
      */
     private static void doPostFromNetworkAdvertForReport(Map<String, String> params, String tag,
                                                          Listener<String> listener, ErrorListener err, String url) {
-        // check network
-        NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
-        String cacheKey = getCacheKey(url, params);
         // Compared with doPostFromNetwork, the URL comes from getFullUrlAdvertForReport, the body
         // gets the "v1" authorize fields, and no retry policy is set here.
-        StringRequest stringRequest = GameStringRequest.createStringRequest(
-                Method.POST, getFullUrlAdvertForReport(params, url), listener, err, getAuthorizeParam(params), AppContext.getInstance()
-                        .getApp());
-        stringRequest.setTag(tag);
-        stringRequest.setmCacheKey(cacheKey);
-        getRequestQueue().add(stringRequest);
+        openRequest(params, listener, err)
+                .cacheUnder(getCacheKey(url, params))
+                .to(getFullUrlAdvertForReport(params, url))
+                .tag(tag)
+                .send();
     }
 
     private static String getFullUrlAdvertForReport(Map<String, String> params, String url) {
@@ -242,17 +218,13 @@
      */
     private static void doPostFromNetwork(String url, Map<String, String> params, String tag,
                                           Listener<String> listener, ErrorListener err, String apiVer) {
-        // check network
-        NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
-        String cacheKey = getCacheKey(url, params);
-        StringRequest stringRequest = GameStringRequest.createStringRequest(
-                Method.POST, getFullUrl(url, params), listener, err, getAuthorizeParam(params, apiVer), AppContext.getInstance()
-                        .getApp());
-        // 超时16秒，重试1次
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(16000, 1, 1.0f));
-        stringRequest.setTag(tag);
-        stringRequest.setmCacheKey(cacheKey);
-        getRequestQueue().add(stringRequest);
+        openRequest(params, listener, err)
+                .cacheUnder(getCacheKey(url, params))
+                .to(getFullUrl(url, params))
+                .apiVersion(apiVer)
+                .longTimeout()
+                .tag(tag)
+                .send();
     }
 
     /**
@@ -262,43 +234,29 @@
      */
     public static void postNoRetry(Map<String, String> params, String tag,
                                    Listener<String> listener, ErrorListener err) {
-        // check network
-        NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
-        StringRequestWithoutRetry stringRequest = GameStringRequest.createStringRequestWithoutRetry(
-                Method.POST, getFullUrl(URLHelper.SERVER_API_URL, params), listener, err, getAuthorizeParam(params), AppContext.getInstance().getApp());
-        stringRequest.setTag(tag);
-        stringRequest.getRetryPolicy();
-        getRequestQueue().add(stringRequest);
+        openRequest(params, listener, err)
+                .to(getFullUrl(URLHelper.SERVER_API_URL, params))
+                .tag(tag)
+                .sendWithoutRetry();
     }
 
     public static void postUserServer(Map<String, String> params, String tag,
                                       Listener<String> listener, ErrorListener err, String... headers) {
-        String apiVer = "v1";
-        if (headers.length > 0) {
-            apiVer = headers[0];
-        }
         // Sends to USER_API_URL with caching off; the game subdomain rule still applies through
         // postWithUrl.
-        postWithUrl(URLHelper.USER_API_URL, params, tag, listener, err, false, apiVer);
+        postWithUrl(URLHelper.USER_API_URL, params, tag, listener, err, false, pickApiVersion("v1", headers));
     }
 
     public static void postUserServer(Map<String, String> params, String tag,
                                       Listener<String> listener, ErrorListener err, boolean cache, String... headers) {
-        String apiVer = "v1";
-        if (headers.length > 0) {
-            apiVer = headers[0];
-        }
-        postWithUrl(URLHelper.USER_API_URL, params, tag, listener, err, cache, apiVer);
+        postWithUrl(URLHelper.USER_API_URL, params, tag, listener, err, cache, pickApiVersion("v1", headers));
     }
 
     public static void postUserServer(Map<String, String> params, String tag,
                                       Listener<String> listener, ErrorListener err,
                                       String apiVer, boolean cache, String... headers) {
         // apiVer arrives as an explicit argument, but a first header still overrides it.
-        if (headers.length > 0) {
-            apiVer = headers[0];
-        }
-        postWithUrl(URLHelper.USER_API_URL, params, tag, listener, err, cache, apiVer);
+        postWithUrl(URLHelper.USER_API_URL, params, tag, listener, err, cache, pickApiVersion(apiVer, headers));
     }
 
     public static void postFileWithTag(Listener<String> sucListener,
@@ -314,17 +272,13 @@
     public static void postFileWithTagAndUrl(Listener<String> sucListener,
                                              ErrorListener errListener, File file, Map<String, String> params,
                                              String tag, String url) {
-        // check network
-        NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
         // getFullUrlWithUrl adds the encoded device model and no userId. The auth fields become
         // text parts of the multipart body. No retry policy, cache key or game subdomain is
         // applied.
-        String json_url_request = getFullUrlWithUrl(params, url);
-        MultipartRequest multipartRequest = new MultipartRequest(
-                json_url_request, errListener, sucListener, file,
-                getAuthorizeParam(params), AppContext.getInstance().getApp());
-        multipartRequest.setTag(tag);
-        getRequestQueue().add(multipartRequest);
+        openRequest(params, sucListener, errListener)
+                .to(getFullUrlWithUrl(params, url))
+                .tag(tag)
+                .sendFile(file);
     }
 
     /**
@@ -418,8 +372,8 @@
 
     // 授权参数
     public static Map<String, String> getAuthorizeParam(Map<String, String> params) {
-        // Public form used by postNoRetry, file uploads, syncPost and getWithFullUrl; it always
-        // writes apiVersion "v1".
+        // Public form for code that builds its own requests outside this class; it always writes
+        // apiVersion "v1". Requests sent from here go through OutgoingRequest instead.
         return getAuthorizeParam(params, "v1");
     }
 
@@ -546,10 +500,10 @@
         // replies whose code is not "200", since the wrapper turns those into errors. No tag is
         // set, so cancelPost cannot reach this request.
         RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest stringRequest = GameStringRequest.createStringRequest(
-                Method.POST, getFullUrl(URLHelper.SERVER_API_URL, params),
-                future, future, getAuthorizeParam(params), AppContext.getInstance().getApp());
-        getRequestQueue().add(stringRequest);
+        // Created directly rather than through openRequest: no network check is made here.
+        new OutgoingRequest(params, future, future)
+                .to(getFullUrl(URLHelper.SERVER_API_URL, params))
+                .send();
         try {
             // 同步获取后台返回回来的结果
             String response = future.get();
@@ -562,33 +516,146 @@
     }
 
     public static void getWithFullUrl(Listener<String> listener, ErrorListener err, Map<String, String> params, String fullUrl) {
-        // check network
-        NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
+        OutgoingRequest request = openRequest(params, listener, err);
         // The GET goes to the cache key itself: fullUrl plus getFullUrl's query plus every caller
         // param, all taken before getAuthorizeParam adds its fields. No tag is set.
         String cacheKey = getCacheKey(fullUrl, params);
-        StringRequest stringRequest = GameStringRequest.createStringRequest(
-                Request.Method.GET, cacheKey, listener, err, getAuthorizeParam(params), AppContext.getInstance().getApp());
-        stringRequest.setmCacheKey(cacheKey);
-        getRequestQueue().add(stringRequest);
+        request.viaGet().cacheUnder(cacheKey).to(cacheKey).send();
     }
 
     public static void get(Map<String, String> params, String tag,
                            Listener<String> listener, ErrorListener err, String... headers) {
-        String apiVer = "v1";
-        if (headers.length > 0) {
-            apiVer = headers[0];
-        }
+        // Builds the same URL and body as post, and is also sent as a POST, but no retry policy is
+        // set here.
+        openRequest(params, listener, err)
+                .to(toGameUrl(getFullUrl(URLHelper.SERVER_API_URL, params), params))
+                .apiVersion(pickApiVersion("v1", headers))
+                .tag(tag)
+                .send();
+    }
+
+    /**
+     * The varargs of the entry points only ever supply the API version: headers[0] replaces the
+     * given default and any further entries are ignored.
+     */
+    private static String pickApiVersion(String defaultVer, String... headers) {
+        return headers.length > 0 ? headers[0] : defaultVer;
+    }
+
+    /**
+     * Checks the network and then starts a request. In a chained call the check therefore runs
+     * before the URL and the cache key are worked out.
+     */
+    private static OutgoingRequest openRequest(Map<String, String> params,
+                                               Listener<String> listener, ErrorListener err) {
         // check network
         NetworkUtils.checkNetWork(AppContext.getInstance().getApp());
-        // Builds the same URL and body as post, but no retry policy is set here.
-        String url = getFullUrl(URLHelper.SERVER_API_URL, params);
-        url = toGameUrl(url, params);
-        StringRequest stringRequest = GameStringRequest.createStringRequest(
-                Method.POST, url, listener, err, getAuthorizeParam(params, apiVer), AppContext.getInstance()
-                        .getApp());
-        stringRequest.setTag(tag);
-        getRequestQueue().add(stringRequest);
+        return new OutgoingRequest(params, listener, err);
+    }
+
+    /**
+     * One request on its way to the queue. Entry points state only what is particular to them;
+     * anything left out keeps its default: a POST with version "v1", no tag, no cache key and the
+     * request's own retry policy.
+     * The params map is left alone until one of the send methods runs. The URL and the cache key
+     * are built from that map, so they must be handed over before the authorize fields, including
+     * the changing time, are written into it.
+     */
+    private static final class OutgoingRequest {
+
+        private final Map<String, String> params;
+        private final Listener<String> listener;
+        private final ErrorListener err;
+        private int method = Method.POST;
+        private String url;
+        private String apiVer = "v1";
+        private String tag;
+        private String cacheKey;
+        private boolean longTimeout;
+
+        OutgoingRequest(Map<String, String> params, Listener<String> listener, ErrorListener err) {
+            this.params = params;
+            this.listener = listener;
+            this.err = err;
+        }
+
+        OutgoingRequest viaGet() {
+            this.method = Method.GET;
+            return this;
+        }
+
+        /**
+         * Takes the finished URL, query string included.
+         */
+        OutgoingRequest to(String url) {
+            this.url = url;
+            return this;
+        }
+
+        OutgoingRequest apiVersion(String apiVer) {
+            this.apiVer = apiVer;
+            return this;
+        }
+
+        OutgoingRequest tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Only send() uses the key.
+         */
+        OutgoingRequest cacheUnder(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * 超时16秒，重试1次. Only send() uses this setting.
+         */
+        OutgoingRequest longTimeout() {
+            this.longTimeout = true;
+            return this;
+        }
+
+        void send() {
+            StringRequest request = GameStringRequest.createStringRequest(
+                    method, url, listener, err, body(), AppContext.getInstance().getApp());
+            if (longTimeout) {
+                request.setRetryPolicy(new DefaultRetryPolicy(16000, 1, 1.0f));
+            }
+            if (cacheKey != null) {
+                request.setmCacheKey(cacheKey);
+            }
+            enqueue(request);
+        }
+
+        void sendWithoutRetry() {
+            StringRequestWithoutRetry request = GameStringRequest.createStringRequestWithoutRetry(
+                    method, url, listener, err, body(), AppContext.getInstance().getApp());
+            request.getRetryPolicy();
+            enqueue(request);
+        }
+
+        void sendFile(File file) {
+            enqueue(new MultipartRequest(
+                    url, err, listener, file, body(), AppContext.getInstance().getApp()));
+        }
+
+        /**
+         * getAuthorizeParam fills the caller's map in place, and that same map is sent as the
+         * body, so the caller sees the added keys afterwards.
+         */
+        private Map<String, String> body() {
+            return getAuthorizeParam(params, apiVer);
+        }
+
+        private void enqueue(Request<?> request) {
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            getRequestQueue().add(request);
+        }
     }
 
 }
